Class-course rows in the student comment list can show information that belongs to a different course. When a row that showed a class course with comments is reused for a class course with no preview comments, the "all comments (N)" label keeps the old number. A class course that reports comments but sends no preview list also hides the "more" link, so those comments cannot be reached. An unknown course type keeps the previous row's course name. Every row should show only its own item's name, count and comment entries.

The adapter reuses row views through a ViewHolder. Each getView call therefore has to write every field it controls on every path, or the previous item's content stays on screen. Most of getView does this. Dates, names, avatars and teacher fields all have explicit else branches that reset text or images. The class-course section and the course name are the exceptions.

The course name is set only for courseType 0, 1 and 2. There is no final else, so any other value leaves courseNameView with whatever the recycled row last held. For example, if a row showed "1对1课程" and is then bound to an item with courseType 3, it still reads "1对1课程". Setting an empty string in a closing else matches how the file already treats a missing courseDate or teacherName.

The bigger problem is the type-2 section. Right now, studentCommentCountView is written only inside the branch where studentCommentList is non-null and non-empty. When the list is null or empty, the else branch hides studentCommentListLayout and moreLayout but does not touch the count label. The label's text is "本次班课所有评论（N）", and it reads like a header for the whole section, so it probably sits in commentSectionLayout rather than inside the containers that get hidden. In that case it stays visible with a stale number.

Here is a concrete case. Item A is type 2 with two preview entries and studentCommentCount 15, so the row shows the label with 15 and the more area. The row is then recycled for item B, also type 2, with studentCommentList null and studentCommentCount 0. Today the list and more area go away, but the label still says 15. With the new code, item B clears the label text and hides it, and the more area stays hidden because there is neither a preview nor a count.

The same branch has a second flaw. Whether the more area is shown depends only on whether a preview list exists, yet the comment next to the count already explains that studentCommentCount can exceed the loaded entries. An item with an empty preview but studentCommentCount 4 has comments on the server, but today the user gets no link to them. With the new code, that item shows the label with 4 and a visible more area. The click listener already opens the full list for classCourseTimeID on every bind, so nothing else is needed for navigation.

I considered fixing this by just adding label-hiding lines to the empty-list else branch. That would still leave the count bound in two places and would still tie the more link to the preview list. The cleaner option is to bind the count label on every type-2 bind, outside the preview check, and show moreLayout when there is a preview or a positive count. The preview check then controls only studentCommentListLayout. The existing comment that explains why the count comes from studentCommentCount rather than the list size moves with the count block. The comment saying that a null or empty list hides both the sub-list and the more area becomes false, so it has to be rewritten.

removeAllViews currently runs only when there are entries to add. A type-2 row with no preview keeps the old sub-rows, just hidden. I am moving the clear to the start of every type-2 bind. The non-class branch will clear the sub-list as well, so a row that switches from class to non-class does not keep inflated sub-rows and their avatar views around while hidden. None of this changes what is visible for correct data, but it means the section never holds another item's content.

The per-entry loop stays exactly as it is: a divider plus an inflated item_list_allcomment row for each entry, with the same avatar handling and the same "[家长评价]  " placeholder. The click listener, score text and teacher fields are also untouched. The only visible changes are the ones the task describes: the course name is blank for unknown types, the count label follows the row's own count, and the more area appears when the count is positive even without a preview.

The edge cases follow from the conditions. If there is a preview but studentCommentCount is 0, the label is hidden as before and the more area is shown because of the preview, which is also as before. If studentCommentList is an empty list rather than null, it is treated the same as null. A negative count is treated like zero, because the check is strictly greater than zero.

A test should bind the same convertView twice. First it binds a type-2 item with a preview and count 15. Then it binds a type-2 item with no preview and count 0, and asserts that the count label is gone and that the sub-list has no children. A second test binds a type-2 item with no preview and count 4, and asserts that the label shows 4 and moreLayout is visible. A third test binds a type-1 item and then a type-3 item to the same view, and checks that the course name becomes empty. StudentCommentActivity builds the adapter with the same constructor, so it needs no change.

@@ -129,6 +129,9 @@
                 } else {
                     holder.courseNameView.setText("班课：");
                 }
+            } else {
+                // Unknown types clear the name so a reused row does not keep the last item's name.
+                holder.courseNameView.setText("");
             }
             // 评分
             if (courseCommentVO.courseType == 2) {
@@ -211,13 +214,31 @@
             if (courseCommentVO.courseType == 2) {
                 // 班课显示家长点评列表
                 holder.commentSectionLayout.setVisibility(View.VISIBLE);
-                // A null or empty list hides both the sub-list and the more area.
-                if (courseCommentVO.studentCommentList != null && courseCommentVO.studentCommentList.size() > 0) {
+                // Clearing on every class bind is needed because the row may be recycled; without
+                // it, sub-rows from earlier binds would pile up or linger behind an empty list.
+                holder.studentCommentListLayout.removeAllViews();
+                boolean hasPreview = courseCommentVO.studentCommentList != null && courseCommentVO.studentCommentList.size() > 0;
+                // The count comes from studentCommentCount rather than the list size, so it
+                // can exceed the sub-rows shown. For example, 2 loaded entries with a count of
+                // 15 show 15 in the label. It is bound on every class bind, so a reused row never
+                // shows another item's count.
+                if (courseCommentVO.studentCommentCount > 0) {
+                    holder.studentCommentCountView.setText("本次班课所有评论（" + courseCommentVO.studentCommentCount + "）");
+                    holder.studentCommentCountView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.studentCommentCountView.setText("");
+                    holder.studentCommentCountView.setVisibility(View.GONE);
+                }
+                // The more area is shown when there is a preview or the count says comments
+                // exist, so comments without a preview can still be opened.
+                if (hasPreview || courseCommentVO.studentCommentCount > 0) {
+                    holder.moreLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.moreLayout.setVisibility(View.GONE);
+                }
+                // A null or empty list hides only the sub-list.
+                if (hasPreview) {
                     holder.studentCommentListLayout.setVisibility(View.VISIBLE);
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                    // Clearing first is needed because the row may be recycled; without it,
-                    // sub-rows from earlier binds would pile up.
-                    holder.studentCommentListLayout.removeAllViews();
                     // Each entry adds two children, a 1dp full-width divider and then the sub-row.
                     // For example, 3 entries give 6 children, with a divider on top.
                     for (int i = 0; i < courseCommentVO.studentCommentList.size(); i++) {
@@ -270,24 +291,15 @@
                         holder.studentCommentListLayout.addView(line);
                         holder.studentCommentListLayout.addView(v);
                     }
-                    // The count comes from studentCommentCount rather than the list size, so it
-                    // can exceed the sub-rows shown. For example, 2 loaded entries with a count of
-                    // 15 show 15 in the label.
-                    if (courseCommentVO.studentCommentCount > 0) {
-                        holder.studentCommentCountView.setText("本次班课所有评论（" + courseCommentVO.studentCommentCount + "）");
-                        holder.studentCommentCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.studentCommentCountView.setVisibility(View.GONE);
-                    }
-
                 } else {
                     holder.studentCommentListLayout.setVisibility(View.GONE);
-                    holder.moreLayout.setVisibility(View.GONE);
                 }
 
             } else {
                 // 非班课隐藏班课评论
                 holder.commentSectionLayout.setVisibility(View.GONE);
+                // Drop sub-rows left from an earlier class item so the hidden section holds none.
+                holder.studentCommentListLayout.removeAllViews();
             }
             // 班课下点击查看更多
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
